A message's state can only be changed through its _id, yet calling code often holds just the seq the message was stored with. Passing that seq today usually updates nothing, silently. Let callers change the state of a message identified by its stored seq, under the same rule on which states may change, and tell them whether anything was updated. Existing state updates must keep working as they do.

insertMessage writes message.getSeq() into the _seq column, and hasMessage looks messages up there. updateState also takes a parameter called seq, but its where clause compares that value with _id. I know the service calls updateState with chatMessage.getSeq() and 3, so a value that belongs to _seq is being matched against another column. When nothing matches, the update touches zero rows; the method returns void, so the caller never finds out.

Take a row with _id 17, _seq "a81" and state 2. Today updateState("a81", 3) looks for _id = 'a81', finds nothing and leaves the state at 2. There is a worse variant: if some message has _seq "17", passing that seq reaches the row whose _id is 17, which may be a different message. With a lookup on _seq, updateStateBySeq("a81", 3) sets the first row to 3 and returns true. A second identical call returns false, because state 3 is outside the permitted 2 or 4.

The tempting shortcut is to point updateState itself at _seq. I don't want that: other callers probably pass a real _id, as the where clause expects, and they would silently stop working. Matching either column in one clause would keep the "17" mix-up alive. So updateState keeps its signature and its _id match, and a separate updateStateBySeq covers the other identifier. Both go through one private helper that receives the column name, so the state restriction, the printed exception and the closing of the connection exist once. The column name only ever comes from the two literals in this class, and the value stays a bound argument.

An empty seq needs care. Several rows could have an empty _seq, and one call would then change all of them, so updateStateBySeq returns false for null or empty before opening the database. That agrees with hasMessage, which compares against _seq too. A false result therefore covers an empty seq, no matching row, a row in a state other than 2 or 4, and an exception, which is still printed. I put that in the method comment, since a caller cannot tell these cases apart. If several rows share a _seq, all of those in state 2 or 4 change. The helper needs no synchronized of its own, because both methods that enter it already hold the lock. The class comment, with its count of methods and its sentence on lookups, has to follow, and so does the remark beside the _seq value.

Tests should pin down that updateState("17", 3) still moves the row with _id 17 from 2 to 3, that the seq variant changes states 2 and 4 but leaves 3 alone, that its result matches what happened, and that an empty seq changes nothing. Whether the service should move to the new method still has to be checked against what _id holds for its messages, so I leave that call as it is.

@@ -1,10 +1,11 @@
 /*
  * Stores and updates chat message rows in the R_message table through a MessageDatabase helper.
  * Every method opens a connection into the shared database field, does its work and closes that
- * connection in a finally block, so no connection stays open between calls. All six methods are
- * synchronized, which stops one call from replacing the shared field while another is still using
- * it. Lookups match the _id column, except hasMessage, which matches _seq. Apart from
- * insertMessage and hasMessage, errors are printed and turned into default results.
+ * connection in a finally block, so no connection stays open between calls. All seven public
+ * methods are synchronized, which stops one call from replacing the shared field while another is
+ * still using it. Lookups match the _id column, except hasMessage and updateStateBySeq, which
+ * match _seq. Apart from insertMessage and hasMessage, errors are printed and turned into default
+ * results.
  */
 package com.alsania.provider;
 
@@ -75,7 +76,7 @@
             values.put("username", message.getUsername());// 昵称
             values.put("loginuserid", message.getLoginUserId()); // 登入用户的Uid
             values.put("latitude", message.getLatitude());// 纬度
-            // hasMessage finds messages by this _seq column.
+            // hasMessage and updateStateBySeq find messages by this _seq column.
             values.put("_seq", message.getSeq());// 唯一标识一条消息
             values.put("sysdateline", message.getSysDateline()); //服务器时间戳
             return database.insert("R_message", null, values);
@@ -90,15 +91,34 @@
      */
 
     public synchronized void updateState(String seq, int state) {
+        // The seq parameter is matched against _id here; the number of updated rows is dropped.
+        updateStateByColumn("_id", seq, state);
+    }
+
+    /**
+     * 按_seq修改消息的状态（仅限状态为2或4的消息）
+     * @return 至少更新了一条消息时返回true；seq为空、没有可更新的消息或出错时返回false
+     */
+    public synchronized boolean updateStateBySeq(String seq, int state) {
+        if (TextUtils.isEmpty(seq)) {
+            //seq为空时不更新, 避免误改所有_seq为空的消息.
+            return false;
+        }
+        return updateStateByColumn("_seq", seq, state) > 0;
+    }
+
+    // Callers must hold the lock; column is always a literal from this class, never user input.
+    private int updateStateByColumn(String column, String value, int state) {
         try {
             database = messageDatabase.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("state", state);
-            // A missing _id or a row in any other state updates zero rows, and nothing reports
-            // that; for example, a row with state 3 keeps state 3.
-            database.update("R_message", values, "_id = ? and ( state=2 or state = 4 )", new String[]{seq});
+            // No matching row or a row in any other state updates zero rows; for example, a row
+            // with state 3 keeps state 3.
+            return database.update("R_message", values, column + " = ? and ( state=2 or state = 4 )", new String[]{value});
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         } finally {
             if (database != null) {
                 database.close();
